When the credit list gets a response that holds no page, the user is not told that loading failed. A non-zero code only stops the refresh indicator: a load-more never gets its footer resolved, and a refresh of an empty list shows no error. An empty body, or a code of 0 without a record list, throws inside the success handler, in the second case after the page counter has already moved. All these responses should look like a failed request, on refresh and on load-more alike, and leave the rows and the page counter untouched.

In `onSuccess` the refresh indicator is stopped first, then the body is parsed into `bean`, and everything else sits under `if (bean.code == 0)`. That condition has no `else`. For any other code the handler returns without calling `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the adapter never learns that the load-more is over. The footer probably stays in its loading state, and the adapter probably asks for no further page until something resets it.

Two other responses get past the parser and then break. Gson returns null for an empty document, so an empty body makes `bean` null and `bean.code` throws. A body with code 0 but no `data` field passes the condition, `view.mNextRequestPage` goes up by 1, and only then does `bean.data.size` throw. Whether that exception reaches `onError` depends on `BaseSubscriber`, which I still have to check. Even if it does, the counter has already moved, so a retry would probably skip a page.

All three cases are the same situation: the request finished, but there is no page to display. `onError` already defines how this screen presents a failure, namely `loadMoreFail` plus `setEmptyView(view.errorView)`. I want the rejected response to use exactly that presentation, so I move those two calls into `showLoadFailed` and call it from both places. `finishRefresh` stays out of the helper, because `onSuccess` has already called it by then and `onError` still calls it itself.

The decision about what counts as a page goes into `hasPage`, which requires a non-null bean, a code of 0 and non-null `data`. The check on `data` may look redundant if the bean declares that field as non-null, but Gson fills fields by reflection and leaves an absent one null, so the comment there explains it. Because the check runs before `view.mNextRequestPage += 1`, the counter can only move when there really are rows to read, even if there are zero of them.

I considered throwing from `onSuccess` and letting the subscriber route the exception to `onError`. That relies on how `BaseSubscriber` treats exceptions, and it would also run `super.onError`, which may show a message meant for network errors. Returning early for a rejected response would work too, but it would re-indent the whole paging branch for no gain, so an `else` on the existing condition is the smaller step. I also leave malformed JSON alone: `fromJson` throws for it before the condition is reached, and catching that here could hide an error that the base class reports today.

Take a load-more that returns `{"code":1}`. Under the present lines `finishRefresh` runs, the condition is false and nothing else happens. Under the new lines `hasPage` returns false, `loadMoreFail` runs and the footer can offer a retry, while `mNextRequestPage` keeps its value. Now take `{"code":0}` with the counter at 3. Today the counter becomes 4 and the size lookup throws. Afterwards the counter stays at 3 and the failure state appears.

An empty list must not be confused with a missing one. `{"code":0,"data":[]}` still satisfies `hasPage`, so it follows the existing branch with a size of 0. A refresh rejected while rows are on screen now gets the failed footer as well, which matches what `onError` does after a failed refresh. The error view is set in that case too, but the adapter probably displays it only when it has no rows. The header comment and the one above the condition both describe the old outcome, so they have to be brought in line.

A test should feed `onSuccess` a non-zero code, an empty body and a code of 0 without `data`, each as a refresh and as a load-more. In every case it should check that `loadMoreFail` is called, the error view is set, no rows change and `mNextRequestPage` keeps its value. One more case with an empty `data` array should confirm that the counter still advances and `showLoadFailed` is not used.

@@ -2,7 +2,8 @@
  * Fetches one page of credit records, parses the JSON into CreditBean, and writes the result
  * directly into the fragment's adapter, refresh layout and page counter. A refresh replaces the
  * list and a load-more appends to it. In both cases the page size decides whether more pages can
- * follow. On error it stops both loading indicators and shows the error view.
+ * follow. On error it stops both loading indicators and shows the error view. A response that
+ * holds no page (a non-zero code, an empty body or no record list) is presented the same way.
  */
 package com.briratec.humanchain.modle.taskcenter
 
@@ -25,9 +26,10 @@
                 override fun onSuccess(json: String?) {
                     view.mSwipeRefreshLayout.finishRefresh();
                     val bean = Gson().fromJson(json, CreditBean::class.java)
-                    // Only a code of 0 updates the list or the page counter; any other code leaves
-                    // both unchanged once the refresh indicator stops.
-                    if (bean.code == 0) {
+                    // Only a response that holds a page updates the list or the page counter; any
+                    // other response leaves both unchanged and is shown as a failed load. The check
+                    // comes before the counter moves, so a retry asks for the same page again.
+                    if (hasPage(bean)) {
                         view.mNextRequestPage += 1;
                         val size = bean.data.size!!
                         if (isRefresh) {
@@ -58,16 +60,39 @@
                         } else {
                             view.mAdapter.loadMoreComplete()
                         }
+                    } else {
+                        // The refresh indicator has already stopped above; the load-more footer
+                        // still has to be told that this request is over.
+                        showLoadFailed()
                     }
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
 
-                    view.mAdapter.loadMoreFail()
+                    showLoadFailed()
                     view.mSwipeRefreshLayout.finishRefresh()
-                    view.mAdapter.setEmptyView(view.errorView)
                 }
             })
     }
+
+    /**
+     * Tells whether the response holds a page of records. An empty page still counts as one.
+     *
+     * Gson returns null for an empty body, and it leaves data null when the field is absent,
+     * whatever type the bean declares for it.
+     */
+    private fun hasPage(bean: CreditBean?): Boolean {
+        return bean != null && bean.code == 0 && bean.data != null
+    }
+
+    /**
+     * Puts the list into its failure state: the load-more footer stops as failed and the error
+     * view becomes the empty view. Rows that are already loaded and the page counter stay as
+     * they are.
+     */
+    private fun showLoadFailed() {
+        view.mAdapter.loadMoreFail()
+        view.mAdapter.setEmptyView(view.errorView)
+    }
 }
